Choosing not to be reminded of an optional update has no effect: the choice is wiped on every version check, so the dialog returns each time. Declining should hold until the server offers a different current version, and forced updates must still appear.

The optional branch reads CLICK_NO_WEAK and returns early when it is true, which is clearly meant to spare the user a dialog already turned down. But a few lines earlier in the same pass the code writes false to that very key. The read can therefore only see false, and the early return is dead. The flag itself is probably set by the dialog on the view side; that still has to be checked, along with whether anything else reads it.

Simply dropping the write would make the early return work, but too well: one refusal would silence every later optional update for good. The reset has a purpose, which is to give a new version a fresh chance; it just happens at the wrong times. So I tie it to the version: I remember the current version for which the flag was last cleared, under a new preference key, and clear the flag only when the server's current version differs. Comparing the stored download link instead would be weaker, since a link can change, or stay the same, independently of the version code.

Take minimum 5, current 8 and a build at 6, with CLICK_NO_WEAK true from an earlier refusal of 8. Today the flag is overwritten with false, the check fails and the dialog is offered again. With the new lines the remembered version is already 8, the flag stays true and the method returns. When the server moves to 9, 8 differs from 9, the flag is cleared, 9 is remembered and the dialog is offered once more.

On the first check after this ships nothing is remembered, and the existing integer read suggests a missing key probably yields 0, so the flag is cleared one last time and holds from then on. The forced branch never consults the flag, so a build at 5 is still prompted. I keep initUpdateDialog(false) and the FIND_NEW_VERSION_OR_NOT write ahead of the check, so a declined update is still recorded as found. The comment describing the 5 and 8 example needs the exception added. A test should pin down a repeat check at the same version with the flag set, a check after the version changes, and a forced update with the flag set.

@@ -52,13 +52,15 @@
             PreferenceHelper.getInstance().putValue("VERSION_INFO", dataBean.apkVersion.updateMessage, true)
             updateUrl = dataBean.apkVersion.apkLink
             PreferenceHelper.getInstance().putValue("DOWNLOAD_URL", updateUrl, true)
-            PreferenceHelper.getInstance().putValue("CLICK_NO_WEAK", false, true)
-            // With min 5 and current 8, a build at 6 or 7 gets an optional dialog, a build at 5 or
-            // lower gets a forced one, and a build at 8 or higher shows nothing.
+            resetNoWeakForNewVersion(curVersion)
+            // With min 5 and current 8, a build at 6 or 7 gets an optional dialog unless it was
+            // already declined for 8, a build at 5 or lower gets a forced one, and a build at 8 or
+            // higher shows nothing.
             if (minVersion + 1 <= selfVersionCode && curVersion > selfVersionCode) {//可选更新
                 view.initUpdateDialog(false)
                 PreferenceHelper.getInstance().putValue("FIND_NEW_VERSION_OR_NOT", true, true)
                 val clickNoWeak = PreferenceHelper.getInstance().getValue("CLICK_NO_WEAK", Boolean::class.java) as Boolean
+                // The optional dialog was declined for this version, so it is not shown again.
                 if(clickNoWeak){
                     return
                 }
@@ -86,6 +88,18 @@
     }
 
     /**
+     * CLICK_NO_WEAK counts only for the version it was chosen for, so it is cleared only when the
+     * server's current version differs from the one remembered at the last reset.
+     */
+    private fun resetNoWeakForNewVersion(curVersion: Int) {
+        val noWeakVersion = PreferenceHelper.getInstance().getValue("NO_WEAK_VERSION_CODE", Int::class.java) as Int
+        if (noWeakVersion != curVersion) {
+            PreferenceHelper.getInstance().putValue("CLICK_NO_WEAK", false, true)
+            PreferenceHelper.getInstance().putValue("NO_WEAK_VERSION_CODE", curVersion, true)
+        }
+    }
+
+    /**
      * 下载apk
      */
     fun downLoadApk(context: Context, progressDialog:ProgressDialog) {
